The location tests only ever exercise the network provider. Every simulated fix is tagged as a network fix, so a phone with only GPS switched on is never covered, for a good fix, a missing fix or a zone-less answer. The tests also never check the user's answer to a result beyond accepting it. Declining the offered city, a timeout firing after a fix has been accepted, and a zone-less answer quietly storing a city all go unnoticed. The suite should cover the GPS path and these outcomes.

Today every test starts with permit(true, false) or permit(false, false). That means the GPS provider is never enabled in a case that reaches a result dialog. The fix helper hard-codes LocationManager.NETWORK_PROVIDER when it builds the Location, and its comment says that is the only provider the tests enable. The comment is accurate, but it is really a description of the gap. The activity probably registers for updates on whichever providers are enabled. A GPS-only device therefore goes down a path no test touches. If the request for the GPS provider were dropped or mis-wired, all four tests would still pass.

The second gap is in what happens after a dialog appears. aFixNearACityBecomesYourLocation presses the positive button and checks the stored city. No test presses the other button on "Positive Result", so nothing checks that declining leaves the stored cities alone. The zone-less case asserts only the dialog's class, not that no city was stored behind it. Nothing checks that an accepted fix stops the 31-second wait either. If that wait kept running, a user who had just accepted Berlin would see a "Negative Result Dialog Tag" dialog a little later.

I want the helper to stay easy to call for the common case, so fix(lat, lng) keeps its signature and delegates to a new three-argument form. The new form takes the provider string and passes it to the Location constructor, and the rest of the body stays the same. The existing calls to fix read exactly as before. The GPS tests pass LocationManager.GPS_PROVIDER explicitly, which keeps each test's setup visible at the call site. Because the old comment would now be false, I replace it with one that says the provider should match what permit enabled.

I considered parameterising the whole class over providers. The tests are plain JUnit methods with descriptive names, and the existing runner is RobolectricTestRunner. Switching to a parameterised runner would change the structure of the whole file for a handful of cases. Separate, explicitly named tests match the file's style better and make each failure message self-explanatory.

The Berlin assertions will now be needed in several tests: network-only, GPS-only, both providers, and the case where the timeout must not fire. So I move the four assertEquals calls into one helper, assertHomeIsBerlin. It reads storedCities().get(0) as a SelectedCity and checks sequence order 1, "Germany", "Berlin" and "Europe/Berlin", exactly as now. This refactor keeps every check the original test made. The original test simply calls the helper after pressing the positive button.

Take the point (52.4, 13.1). Under the current lines it can only be delivered as a network fix after permit(true, false). The server answers with Germany and Europe/Berlin, and accepting stores Berlin as city 1. Under the new lines, the same coordinates can also arrive as fix(LocationManager.GPS_PROVIDER, 52.4, 13.1) after permit(false, true). The test expects the same "Positive Result" dialog and the same stored Berlin. If the activity ignored GPS updates, waitFor would exhaust its 200 passes and fail with the message "Positive Result".

With both providers enabled, I deliver a network fix and expect it to be enough. That pins down that turning GPS on does not make the activity insist on a GPS fix before answering. This is probably how it behaves, since the first usable location is what it needs.

For declining, I reach "Positive Result" as usual and press DialogInterface.BUTTON_NEGATIVE through the existing press helper. Then I assert storedCities().isEmpty(). The press helper already idles the main looper after the click, so whatever the dismissal triggers has run by the time the assertion reads the stored list. The existing test reads get(0) after accepting, which suggests the list starts empty in a fresh Robolectric application. So empty is the right expectation when nothing was accepted.

For the timeout not firing after a fix, I repeat the accept flow. Then I advance the main looper by the same Duration.ofSeconds(31) that noFixBeforeTheTimeoutAsksToEnterItYourself uses to make the timeout fire. waitFor has already advanced at least 50 ms before that, so the total looper time since the request is over 31 seconds. Under those conditions findFragmentByTag("Negative Result Dialog Tag") must return null. I also recheck the stored city, so a late negative path that cleared it would be caught. This needs assertNull, so the static import joins the existing assertNotNull one.

The GPS timeout case mirrors the network one: permit(false, true), 31 seconds of looper time with no fix, then a WrongResultDialog under "Negative Result Dialog Tag". The GPS zone-less case uses (-60, -120) tagged as GPS. Per the existing comment, that point is more than 5000 km from every place in the server's table, so the answer holds no timezoneId. The test then expects a WrongResultDialog under "Negative Result". That is the different tag from the timeout case, and the existing comment already calls this difference out.

I also strengthen the existing zone-less test with assertTrue(storedCities().isEmpty()) after the dialog check. The dialog check stays as it was, so nothing is loosened. It now also checks that the activity does not store a half-filled city before telling the user to enter it. The GPS variant gets the same assertion. assertTrue is the second new static import.

A few edge cases matter for timing. Each new test goes through waitFor or an explicit idleFor, so background HTTP work still gets real time to finish through the existing sleep in the polling loop. In the decline test, I rely on press idling once after the click. Even if the dismissal posts more work, the store would have to happen on accept, not on decline, so one idle is enough to see a wrongly stored city. The proxy setup and the permissions granted in startService cover both providers already. ACCESS_FINE_LOCATION is granted, which GPS needs, so no change is needed there.

Callers of this class are only the test runner, and the private helpers keep their names. The two-argument fix still exists with the same meaning, so nothing else in the file changes behaviour. The class comment says each test enables the network and GPS providers as it needs, and that is now true in practice rather than only in principle, so it can stay.

What the new cases pin down is this. A GPS-only device gets the same Berlin result as a network-only one. It also gets the same timeout and zone-less dialogs under the same tags. A network fix is enough while GPS is also enabled. Declining the offered city stores nothing. Accepting it cancels the pending timeout. A zone-less answer never becomes a stored city.

@@ -12,6 +12,8 @@
 import static com.caldavik.ulticlock.widget.StoredCities.storedCities;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,23 +118,26 @@
     }
 
     private void fix(double lat, double lng) {
-        // The fix is tagged with the network provider, the only one the tests enable.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /**
+     * The provider the fix is tagged with should be one that permit enabled, so the simulated
+     * location comes from a source the activity is listening to.
+     */
+    private void fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
     }
 
-    @Test
-    public void aFixNearACityBecomesYourLocation() throws InterruptedException {
-        permit(true, false);
-        // This point is about 24 km from the server's Berlin entry, well inside 1500 km, so the
-        // answer carries Germany and Europe/Berlin.
-        fix(52.4, 13.1);
-        waitFor("Positive Result");
-        press("Positive Result", DialogInterface.BUTTON_POSITIVE);
-
+    /**
+     * The point used near Berlin is about 24 km from the server's Berlin entry, so whichever
+     * provider delivered it, the accepted result must be stored as the first city.
+     */
+    private void assertHomeIsBerlin() {
         // The accepted result becomes the first stored city, with sequence order 1.
         SelectedCity home = (SelectedCity) storedCities().get(0);
         assertEquals(1, home.getSequenceOrder());
@@ -142,10 +147,75 @@
     }
 
     @Test
+    public void aFixNearACityBecomesYourLocation() throws InterruptedException {
+        permit(true, false);
+        // This point is about 24 km from the server's Berlin entry, well inside 1500 km, so the
+        // answer carries Germany and Europe/Berlin.
+        fix(52.4, 13.1);
+        waitFor("Positive Result");
+        press("Positive Result", DialogInterface.BUTTON_POSITIVE);
+
+        assertHomeIsBerlin();
+    }
+
+    @Test
+    public void aGpsFixNearACityBecomesYourLocation() throws InterruptedException {
+        permit(false, true);
+        // Same point as the network case, delivered by the only provider enabled here.
+        fix(LocationManager.GPS_PROVIDER, 52.4, 13.1);
+        waitFor("Positive Result");
+        press("Positive Result", DialogInterface.BUTTON_POSITIVE);
+
+        assertHomeIsBerlin();
+    }
+
+    @Test
+    public void aNetworkFixIsEnoughWhileGpsIsAlsoEnabled() throws InterruptedException {
+        permit(true, true);
+        fix(52.4, 13.1);
+        waitFor("Positive Result");
+        press("Positive Result", DialogInterface.BUTTON_POSITIVE);
+
+        assertHomeIsBerlin();
+    }
+
+    @Test
+    public void decliningTheResultStoresNoCity() throws InterruptedException {
+        permit(true, false);
+        fix(52.4, 13.1);
+        waitFor("Positive Result");
+        press("Positive Result", DialogInterface.BUTTON_NEGATIVE);
+
+        // Only an accepted result may become a stored city.
+        assertTrue(storedCities().isEmpty());
+    }
+
+    @Test
+    public void anAcceptedFixIsNotFollowedByTheTimeoutDialog() throws InterruptedException {
+        permit(true, false);
+        fix(52.4, 13.1);
+        waitFor("Positive Result");
+        press("Positive Result", DialogInterface.BUTTON_POSITIVE);
+
+        // The same 31 s that brings up the timeout dialog when no fix comes must pass quietly here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Negative Result Dialog Tag"));
+        assertHomeIsBerlin();
+    }
+
+    @Test
     public void noFixBeforeTheTimeoutAsksToEnterItYourself() throws InterruptedException {
         permit(true, false);
         // Advances 31 s of looper time with no fix delivered, which must pass the activity's wait
         // for a location.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(WrongResultDialog.class, waitFor("Negative Result Dialog Tag").getClass());
+    }
+
+    @Test
+    public void noGpsFixBeforeTheTimeoutAsksToEnterItYourself() throws InterruptedException {
+        permit(false, true);
+        // The wait for a location applies to GPS alone just as it does to the network provider.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(WrongResultDialog.class, waitFor("Negative Result Dialog Tag").getClass());
     }
@@ -164,5 +234,16 @@
         fix(-60, -120);
         // The zone-less answer is looked up under a different tag from the timeout case above.
         assertEquals(WrongResultDialog.class, waitFor("Negative Result").getClass());
+        // An answer without a zone cannot become a city, so nothing is stored behind the dialog.
+        assertTrue(storedCities().isEmpty());
+    }
+
+    @Test
+    public void aGpsAnswerWithoutAZoneAsksToEnterItYourself() throws InterruptedException {
+        permit(false, true);
+        // The same far-away point as above, delivered by GPS, gets the same zone-less answer.
+        fix(LocationManager.GPS_PROVIDER, -60, -120);
+        assertEquals(WrongResultDialog.class, waitFor("Negative Result").getClass());
+        assertTrue(storedCities().isEmpty());
     }
 }
